In a Duo contest's "Select Player" tab, players the user has already picked are only labelled PICKED. They stay wherever the server put them, so in a long list the user has to scroll to find their own picks. Tapping a picked player still asks the detail screen to join the contest with that player again.

The tab should list the players already picked in the contest first, keeping the server's order within each group. Tapping a player who is already picked should show a short message instead of starting another join.

The tab loads its players in getDuoPlayers, both when the view is set up and on every onPageSelected. The response handler clears the shared players list and fills it from the response's first player list. It then calls notifyDataSetChanged and shows tv_no_item when the list is empty. The order on screen is exactly the order in the response. Nothing in the fragment reorders it.

The picked state only exists inside the view holder's setData. There the contest's joined_teams string is split on commas and checked for the player's id, and tv_picked gets "PICKED" or "PICK". The click listener ignores that state. It takes players.get(position) and passes it straight to callContestJoin on ContestDetailActivityDuo. So a picked player sitting in the middle of the list looks like every other row, and tapping one sends the same join a second time.

Both problems come from the same gap: the picked state is known only at bind time and only as a label. The fix is to make that one check available to the whole fragment. I move the split-and-contains logic out of setData into two private helpers on the fragment. getPickedPlayerIds returns the split joined list, or an empty list while getContestModel is still null. isPicked asks whether one player's id is in that list. setData, the click listener and the new ordering step all call these, so the label, the click guard and the sort agree on what "picked" means.

The matching rule stays exactly as it is. The list is split on "," with no trimming, and whole strings are compared. With a joined list of "12,15", player "15" is picked and player "5" is not, as the existing comment says. I keep that comment, now on the helper. I do not want a change in ordering to also change which rows are labelled. Any spacing quirk in joined_teams would change the label too, and that belongs to a separate decision.

For the order, I sort players in place right after the response fills it, and before notifyDataSetChanged. The comparator only separates picked from not picked and returns 0 within a group. Collections.sort on a List is a stable merge sort, so each group keeps the server's relative order, probably grouped by position already. I build the picked-id list once before sorting and capture it in the comparator. That way the sort does not re-split joined_teams on every comparison.

I sort the shared players list itself rather than keep a second, ordered copy for the adapter. The players field is documented as the single list that both the adapter and the click listener index by position. If I sorted a copy for display while the listener still read the original, a tap would join with whichever player sat at that index in the unsorted list. Sorting in place keeps that guarantee with no further change to getDataCount or the listener's indexing.

For the click, the listener first looks up the player at the tapped position. If isPicked is true, it calls showErrorMsg with "You have already picked this player" and returns without calling callContestJoin. showErrorMsg is already used by this fragment for error responses, so the message matches how the screen reports other problems. Otherwise the same PlayerModel goes to callContestJoin as before. For a player not yet picked, the activity gets exactly what it gets today.

An example shows the difference. Say the response lists players with ids "3", "7", "12", "15", "21" in that order, and joined_teams is "12,15". Today the rows are 3, 7, 12, 15, 21, with 12 and 15 showing PICKED, and tapping position 2 calls callContestJoin with player 12. With the change the rows become 12, 15, 3, 7, 21. Rows 0 and 1 show PICKED, and tapping position 0 or 1 shows the message and sends nothing. Tapping position 2 joins with player 3, the same player the label on that row names.

A second case: joined_teams is "5" and the ids are "15" and "5". The whole-string rule marks only "5", so the new order is 5, 15. Player "15" is not treated as picked by the label, the sort or the click guard.

Edge cases. While getContestModel returns null, getDuoPlayers sends no request, so no response can arrive and the sort never runs. For safety, getPickedPlayerIds still returns an empty list in that case, so isPicked returns false and setData still shows "PICK", as it does today. An empty or missing response list leaves players empty. Sorting an empty list does nothing, and tv_no_item is still shown as before.

The label and the click guard read the contest live each time they run. So if the activity refreshes the contest after a join, the tapped row turns PICKED on its next bind and further taps are blocked. The order, though, is only recomputed when a response arrives. A player picked since the last load may sit lower in the list until the next onPageSelected reload. That is the existing refresh point, so I leave it there rather than reorder on every bind.

Outside this fragment, nothing else needs to change. The fragment is created in ContestDetailActivityDuo with the no-argument constructor, and the activity calls onPageSelected on it. Neither is touched, and onPageSelected still just calls getDuoPlayers. callContestJoin keeps its signature and is now simply not reached for picked players.

Two new java.util imports are needed, Collections and Comparator. The header comment and the class Javadoc both describe the tap as always passing the player to the activity, so both need updating to mention the ordering and the blocked tap. The comment above the click listener needs the same correction.

A test should pin down several points. After a response, picked players come first and both groups keep their server order. The whole-string rule still holds, so "5" is not picked by "15". A tap on a picked row never reaches callContestJoin and shows the message. A tap on an unpicked row passes the same PlayerModel that the row displays. With no contest available, every row reads "PICK".

@@ -2,9 +2,10 @@
  * Shows the Duo players for the contest held by the hosting ContestDetailActivityDuo.
  * getDuoPlayers requests them when the view is set up and again each time the tab is selected. It
  * returns without a request until both the selected match and the contest are available. The
- * response replaces the shared players list, which the inner adapter reads by position. Each bound
- * row checks the contest's joined list to mark it, and a tap passes the tapped player to the
- * activity to join.
+ * response replaces the shared players list, which the inner adapter reads by position, and puts the
+ * players already picked in the contest first. Each bound row checks the contest's joined list to
+ * mark it. A tap on a player not yet picked passes that player to the activity to join, while a tap
+ * on a picked player only shows a message.
  */
 package com.app.ui.main.kabaddi.contestduo.contestdetail.fragment;
 
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The "Select Player" tab of a Duo contest's detail (DATA1 = match contest id): the players of the
- * contest's Duo combination, those the user already picked in the contest marked; a tap on a
- * player asks ContestDetailActivityDuo to join the contest with that player.
+ * contest's Duo combination, those the user already picked in the contest marked and listed first;
+ * a tap on a player not yet picked asks ContestDetailActivityDuo to join the contest with that
+ * player, and a tap on a picked player only tells the user it is already picked.
  */
 public class SelectPlayerFragment extends AppBaseFragment {
 
@@ -61,6 +65,43 @@
         return contestCategoryModel == null ? null : contestCategoryModel.getContests().get(0);
     }
 
+    /**
+     * The ids of the players the user already joined the contest with; empty until the contest is
+     * loaded. The joined list is split on commas and compared as whole strings. With "12,15",
+     * player "15" is picked but player "5" is not.
+     */
+    private List<String> getPickedPlayerIds() {
+        ContestModel contestModel = getContestModel();
+        if (contestModel == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(contestModel.getJoined_teams().split(","));
+    }
+
+    /** Whether the user already joined the contest with this player. */
+    private boolean isPicked(PlayerModel playerModel) {
+        return getPickedPlayerIds().contains(playerModel.getPlayer_id());
+    }
+
+    /**
+     * Moves the picked players to the top of players. The sort is stable, so both the picked and
+     * the other players keep the order the server sent them in.
+     */
+    private void sortPickedFirst() {
+        final List<String> pickedPlayerIds = getPickedPlayerIds();
+        Collections.sort(players, new Comparator<PlayerModel>() {
+            @Override
+            public int compare(PlayerModel first, PlayerModel second) {
+                boolean firstPicked = pickedPlayerIds.contains(first.getPlayer_id());
+                boolean secondPicked = pickedPlayerIds.contains(second.getPlayer_id());
+                if (firstPicked == secondPicked) {
+                    return 0;
+                }
+                return firstPicked ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_select_player;
@@ -75,12 +116,17 @@
         adapter = new PlayersAdapter();
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
-        // The tapped position indexes players, and the matching PlayerModel goes to
-        // callContestJoin.
+        // The tapped position indexes players. A player not yet picked goes to callContestJoin;
+        // a picked one is not joined with again and only gets a message.
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                ((ContestDetailActivityDuo) getActivity()).callContestJoin(players.get(position));
+                PlayerModel playerModel = players.get(position);
+                if (isPicked(playerModel)) {
+                    showErrorMsg("You have already picked this player");
+                    return;
+                }
+                ((ContestDetailActivityDuo) getActivity()).callContestJoin(playerModel);
             }
         });
         getDuoPlayers();
@@ -124,6 +170,8 @@
             if (responseModel.getData() != null && responseModel.getData().getWicketkeapers() != null) {
                 players.addAll(responseModel.getData().getWicketkeapers());
             }
+            // Picks made since the last load move up on the next reload.
+            sortPickedFirst();
             adapter.notifyDataSetChanged();
             updateViewVisibitity(tv_no_item, players.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -160,12 +208,9 @@
                 ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_player, null, playerModel.getImage(), R.drawable.no_image);
                 tv_player_name.setText(playerModel.getName());
                 tv_player_type.setText(playerModel.getPositionSortNameKabaddi());
-                ContestModel contestModel = getContestModel();
-                // The joined list is split on commas and compared as whole strings. With "12,15",
-                // player "15" shows PICKED but player "5" does not.
-                boolean picked = contestModel != null
-                        && Arrays.asList(contestModel.getJoined_teams().split(",")).contains(playerModel.getPlayer_id());
-                tv_picked.setText(picked ? "PICKED" : "PICK");
+                // The same check as the click listener and the ordering, so the label always
+                // agrees with them.
+                tv_picked.setText(isPicked(playerModel) ? "PICKED" : "PICK");
             }
         }
     }
